The floating room window always opens at the screen's top right and stays there. Whatever lies beneath it on another screen, such as a menu or a button, cannot be reached until the window goes away. Let the user drag the window with a finger anywhere on the screen, without losing part of it past an edge. Taps on the video must keep working as taps. When the window is shown again, it should open where it was last left. The video container should also keep, inside the window, the size its caller asked for.

The window is placed once and never again. `show` builds the layout params with a width, a height and a gravity of top and end, leaves x and y at their default of zero, and hands the video container straight to the window manager. Nothing listens for touches on the window's behalf and nothing updates its layout later, so it sits in the corner until `hide` takes it away. Because it is an overlay, it takes every touch that lands on it, and the controls of the screen below that corner are out of reach.

To move it, something has to follow the finger and call `updateViewLayout` with new offsets. The shortest way would be a touch listener on `videoContainer`. I don't like that, because the container belongs to the room page and only visits this window. A listener set here would replace one the page may have set, and it would have to be cleared again on the way out. It also sees only those touches that no child has taken, so a drag starting on a clickable child would do nothing.

Instead I give the window a root of its own, a small `FrameLayout` subclass called `WindowFrame`, with the container inside it. A parent can watch a gesture through `onInterceptTouchEvent` and leave it with the children until it turns out to be a drag. That is the usual way for a view group to share touches, and it leaves the container's own listeners alone.

The frame also settles something awkward. `setVideoContainer` promises that the container is laid into the window at a given size, with -1 filling it, but while the container is itself the window's root there is nothing to lay it into, and `show` passes only its own width and height. With a parent in between, `containerWidth` and `containerHeight` become the container's layout params. `RoomActivity` passes -1 for both, which is match parent, so its video still fills the window.

The gesture itself is simple. On the down event the frame notes the raw finger position and the window's current offsets. On a move it takes the distance from that start, and once this exceeds the platform's touch slop the gesture counts as a drag until the next down. I use raw coordinates because the view moves with the finger, and view-relative ones would shift under the calculation and make the window jitter. When interception starts, the child that had the touch receives a cancel, so a drag does not end in a click.

If no child wants the down event, it reaches `onTouchEvent` of the frame. That returns true, which marks the touch as handled by the frame. The down is then tracked twice, once on the way in and once there, but both passes store the same values, so it does no harm. A short press that stays within the slop is never intercepted, and a clickable view inside gets it as it would without the frame.

The direction needs care. The window hangs from the right edge, so x is the distance from that edge and grows as the window goes left. Hence x is the start minus the horizontal movement, while y is the start plus the vertical one. With `Gravity.END` the meaning of x could depend on layout direction, so I use `Gravity.RIGHT`. It matches what the comment on `show` already says, top right, and makes the subtraction correct whatever the language.

Take a screen of 1080 by 1920 and a window of 360 by 640. A finger goes down at (900, 300) and moves to (700, 500). Today the window stays at offsets (0, 0). With the frame, the movement is -200 across and 200 down, far past any usual slop, so x becomes 0 + 200 = 200 and y becomes 200, and the window follows the finger left and down. If the finger moves only 3 pixels and lifts, no drag starts and the offsets stay at (0, 0).

Offsets have to be held within the screen. The window manager probably keeps such a window on the display anyway, but the stored numbers would run on past the edge, and dragging back would do nothing until they had been unwound. So each offset is kept between zero and the screen size less the window size. In the example, a drag 900 pixels to the left gives 720 rather than 900, and a drag to the right from the corner stays at 0. If the window is as large as the screen, the upper bound is zero or close to it and the window hardly moves. System bars may make the usable height a little smaller than the display metrics say, which could leave a short dead stretch at the bottom, and I accept that.

The position should outlive one showing, so it sits in `windowX` and `windowY` on the manager and not in the frame. They begin at zero, which keeps the first opening in the top right corner. `show` runs them through the same bounds before use, because the screen may have been turned in between. A window left at y 1200 on the upright screen above has 1080 - 640 = 440 pixels of room in landscape, so it opens at 440. The position is not written to storage, so a new process starts at the corner again, which seems enough for a window this temporary.

`hide` has to follow the new root. It removes `windowFrame` from the window manager, empties it so the container comes out with no parent, as it does today, and drops the reference so the static instance does not hold an old view. The condition narrows to `showing`, since the frame exists exactly while that is true. This also helps when a container is set while the window is up: today `hide` would try to remove a view that was never added as a window, which throws, whereas the frame is always the view that was really added.

What callers do is otherwise unaffected. The surface is still looked up as the first child of `videoContainer`, so the player session is built from the same view. While the window is up, the container's parent is the frame, and it still has to be checked that nothing on the room page depends on that parent. One limit I leave is a second finger: the raw position follows the first pointer in the event, so lifting the first finger early can make the window jump to the other, though never off the screen.

A test should show the window, send down, move and up to the root view, and check the x and y of its layout params for the ordinary drag and for each edge. It should check that a clickable child still gets its click when the movement is within the slop, and loses it when the gesture becomes a drag. It should also hide and show again, expecting the last position, and confirm that the container has no parent after `hide`.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.belvevex.live.app.sdk.ui.multimic.MultimicAnchorHelper;
 import com.belvevex.live.core.biz.model.AnchorInfo;
@@ -16,7 +20,8 @@
 
 /**
  * The room shrunk to a floating window over other screens: the room's video container goes on
- * playing in a small overlay window, and the room page, opened again, takes the player back.
+ * playing in a small overlay window, which a finger can drag about the screen, and the room page,
+ * opened again, takes the player back.
  */
 public final class FloatWindowManager {
 
@@ -34,6 +39,11 @@
     private int leaveState;
     private String leaveText;
     private PlayerSession playerSession;
+    /** The overlay window's root while it is showing, null otherwise. */
+    private WindowFrame windowFrame;
+    /** Where the window was last left: its distance from the screen's right and top edges. */
+    private int windowX;
+    private int windowY;
 
     private FloatWindowManager() {
     }
@@ -90,7 +100,10 @@
         this.leaveText = leaveText;
     }
 
-    /** Moves the video container into an overlay window of this size, at the screen's top right. */
+    /**
+     * Moves the video container into an overlay window of this size, at the screen's top right or,
+     * once the window has been dragged, where it was last left.
+     */
     public void show(int width, int height) {
         if (showing || videoContainer == null) {
             return;
@@ -101,8 +114,15 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) videoContainer.getContext().getSystemService(Context.WINDOW_SERVICE)).addView(videoContainer, params);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        DisplayMetrics screen = videoContainer.getResources().getDisplayMetrics();
+        windowX = withinScreen(windowX, screen.widthPixels - width);
+        windowY = withinScreen(windowY, screen.heightPixels - height);
+        params.x = windowX;
+        params.y = windowY;
+        windowFrame = new WindowFrame(videoContainer.getContext());
+        windowFrame.addView(videoContainer, new FrameLayout.LayoutParams(containerWidth, containerHeight));
+        ((WindowManager) videoContainer.getContext().getSystemService(Context.WINDOW_SERVICE)).addView(windowFrame, params);
         PlayerInfo info = new PlayerInfo();
         if (roomInfo != null) {
             info.roomId = roomInfo.roomId;
@@ -123,8 +143,10 @@
 
     /** The room page has taken the player back: the overlay window goes. */
     public void hide() {
-        if (showing && videoContainer != null) {
-            ((WindowManager) videoContainer.getContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(videoContainer);
+        if (showing) {
+            ((WindowManager) windowFrame.getContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(windowFrame);
+            windowFrame.removeAllViews();
+            windowFrame = null;
             showing = false;
         }
     }
@@ -132,4 +154,67 @@
     public PlayerInfo getPlayerInfo() {
         return playerSession == null ? null : playerSession.info;
     }
+
+    /** The offset held between the screen's edge and the room the window leaves free. */
+    private static int withinScreen(int offset, int free) {
+        return Math.max(0, Math.min(offset, free));
+    }
+
+    /** The overlay window's root: holds the video container and moves the window with a dragging finger. */
+    private final class WindowFrame extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        WindowFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /** Taps stay with the views inside; a drag is taken from them. */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        /** Follows the finger; true once it has moved far enough to be a drag. */
+        private boolean trackDrag(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = windowX;
+                startY = windowY;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (dragging || Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // x counts from the right edge, so it shrinks as the finger goes right
+                    moveWindow(startX - Math.round(dx), startY + Math.round(dy));
+                }
+            }
+            return dragging;
+        }
+
+        private void moveWindow(int x, int y) {
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            windowX = withinScreen(x, screen.widthPixels - getWidth());
+            windowY = withinScreen(y, screen.heightPixels - getHeight());
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            params.x = windowX;
+            params.y = windowY;
+            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
+        }
+    }
 }
